When the populated description of an `AccessibleEditText` puts words before the typed text, accessibility services get a cursor position that does not match the text they read. With "Amount 12", a cursor after the "2" is reported inside the word "Amount", and a request to move the cursor to the end of the description is not translated to the field. The reported selection should line up with the description. Selection requests should be read against the description too, with positions outside the typed text going to its nearest end. Descriptions that omit the typed text, and the empty state, should behave as today.

`onInitializeAccessibilityNodeInfo` lets super fill the node and then replaces `info.text` with the result of `getAccessibleText()`. For a populated field that is the `populatedTextRes` string with the typed text as its format argument. Nothing adjusts the selection that super has already written to the node, and super computes that selection from the field's own text. The node therefore carries a text from one coordinate system and a selection from another.

Take the string "Amount %1$s", the typed text "12" and the cursor at the end. The node text becomes "Amount 12", but the selection stays at 2 to 2, which lies between "Am" and "ount". The prefix "Amount " is 7 characters long, so the selection should be 9 to 9. With the new lines, super's 2 and 2 each gain the offset 7, and the node reports 9 and 9.

Shifting only the reported values would fix reading and leave writing wrong. A service that wants the cursor at the end takes the length of the node text and sends `ACTION_SET_SELECTION` with 9 and 9. Today that request reaches the field as it is, and the field, whose text has length 2, most likely rejects it. So I also override `performAccessibilityAction` and subtract the same offset, which gives 2 and 2. A request for the whole description, 0 to 9, becomes 0 to 2, because `coerceIn` moves positions in the surrounding words to the nearest end of the typed text.

Another option is to stop replacing `info.text` and to put the words in the node's hint or content description instead. That would keep the offsets intact, but it would change what services announce, and the replaced text is the purpose of this widget. I prefer to keep the description as it is and to make the positions agree with it.

The offset needs some care. Searching the description for the typed text is tempting, but it fails when the prefix contains the same characters: for the typed text "m", the search in "Amount m" finds index 1 instead of 7. I format the same resource with a marker character that is very unlikely to occur in a description, and take the marker's index. Then I check with `startsWith` that the real description holds the typed text at that index. If a string uses the argument twice, the first occurrence counts.

In several cases there is no offset, and the behaviour must stay as it is. An empty field uses the empty description, which contains no typed text. A field without `populatedTextRes` keeps super's text, so its positions already match. A populated string that never inserts its argument has no place for the cursor, so the marker's index is -1. `getTextOffset` returns null in all three cases, and then both the node's selection and the action's arguments pass through untouched.

The action arguments have special values as well. The pair -1 and -1 is the platform's way to clear the selection, and clamping it would turn it into a cursor at 0. A reversed range such as 3 to 1 would likewise collapse to 0 and 0 and become valid by accident. The check `start !in 0..end` leaves both for super to judge. The translated values go into a copy of the `Bundle`, so the caller's arguments are not modified. On the reporting side, I shift only when both positions are non-negative, because -1 means that no selection is set.

Both transaction alerts only look the field up by id as an `AccessibleEditText`, and no existing member changes its signature, so they are not affected at compile time. Code that performs `ACTION_SET_SELECTION` directly with positions in the raw text would now get a different result, which is worth checking in any UI tests. A test should pin down the 9 and 9 report for "12", the 9 and 9 request that puts the cursor at 2, the typed text "m", the clearing request, and a description without a format argument.

@@ -1,6 +1,7 @@
 package com.welnemex.android.common.ui.welnemex.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -15,6 +16,9 @@
  * and `accessibleEmptyContentDescription` must be opted into in XML by declaring the
  * `xmlns:app="http://schemas.android.com/apk/res-auto"` namespace on the layout file or any
  * parent views.
+ *
+ * If the populated description contains the current text, selection positions exchanged with
+ * accessibility services are relative to the description, not to the text of the field.
  */
 class AccessibleEditText : AppCompatEditText {
     val emptyTextRes: Int?
@@ -56,6 +60,22 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // When no resource exists for the current state, the text set by super is left in place.
         getAccessibleText()?.also { info.text = it }
+
+        // super reports the selection relative to the field's own text, so it has to be moved to
+        // where that text sits in the description.
+        val offset = getTextOffset() ?: return
+        val start = info.textSelectionStart
+        val end = info.textSelectionEnd
+        if (start >= 0 && end >= 0) {
+            info.setTextSelection(start + offset, end + offset)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_SET_SELECTION && arguments != null) {
+            return super.performAccessibilityAction(action, toFieldSelection(arguments))
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun getAccessibleText(): String? {
@@ -69,4 +89,29 @@
                 populatedTextRes?.let { context.getString(it, text) }
         }
     }
+
+    /** Index of the current text in the populated description, or null if it is not part of it. */
+    private fun getTextOffset(): Int? {
+        val fieldText = text?.toString().orEmpty()
+        if (populatedTextRes == null || fieldText.isEmpty()) return null
+        // Searching for the text itself could match the words around it, so look for a marker.
+        val marker = "\uFFFC"
+        return context.getString(populatedTextRes, marker).indexOf(marker)
+            .takeIf { it >= 0 && getAccessibleText().orEmpty().startsWith(fieldText, it) }
+    }
+
+    private fun toFieldSelection(arguments: Bundle): Bundle {
+        val offset = getTextOffset() ?: return arguments
+        val startKey = AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT
+        val endKey = AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT
+        val start = arguments.getInt(startKey, -1)
+        val end = arguments.getInt(endKey, -1)
+        // Leaves -1/-1, which clears the selection, and invalid ranges to super.
+        if (start !in 0..end) return arguments
+        val textLength = text?.length ?: 0
+        return Bundle(arguments).apply {
+            putInt(startKey, (start - offset).coerceIn(0, textLength))
+            putInt(endKey, (end - offset).coerceIn(0, textLength))
+        }
+    }
 }
